The six navigation bar content lambdas each hold their text inline, and nothing outside the drawing path can find out what an item shows. Code that needs the label or the icon's accessibility description has to copy the literals, and these copies can drift from what is drawn. Each item should report the exact text it draws and whether it is an icon or a label. The drawn output must stay as it is. An unexpected id should report the same "Account" text it already falls back to when drawn.

Right now each instance of NavBarItemContent keeps only `$id`, and `l()` switches on it. The texts appear only as literals inside the calls. The icon cases pass "Navigate home", "Navigate to explore" and "Navigate to account" as the second argument of `h0_2.a`. The label cases pass "Home", "Explore" and "Account" as the first argument of `b2_2.b`. From outside, an instance is opaque. The only way to learn what `exploreIcon` describes itself as is to read the source.

That gap matters to anything that sits next to these lambdas. The program wraps each of the six constants in a `Z.a_2` with its own key, so the items are well known by name elsewhere. A navigation bar that wants to set its own semantics, or a check that each icon has a description matching its label, would have to repeat the strings. Once they are repeated, nothing keeps the copies in line with what `l()` really draws.

I want each instance to answer two questions: what text it draws, and whether it is an icon or a label. I'll add a private static table of the six strings in id order. An instance method `text()` reads from it, and `isIcon()` is true for ids 0, 2 and 4. The table sits after the public constants. The constructor never reads it, so the order of static initialisation cannot cause trouble.

The important detail is the fallback. The `default` branch draws "Account" for id 5 and also for any id outside 0 to 5, as its comment says. `text()` has to agree with that. An index that is negative or not below 5 maps to index 5, and ids 0 to 4 index directly. For an odd id, then, the accessor reports exactly the text the lambda would draw, and it cannot throw an out-of-bounds error. `isIcon()` follows the same logic. Only ids 0, 2 and 4 reach an `h0_2.a` call, so any other id, including unexpected ones, is a label.

To make sure the reported text and the drawn text cannot differ, every case in `l()` will call `text()` instead of keeping its own literal. That replaces six single string arguments. Everything else in those calls stays as it is: the resource numbers passed to `M4.b_2.O`, the `null` modifier, the tint read from `composer.l(O.M_2.a)`, the trailing `56, 4` on the icons and `6, 0, 131070` on the labels. Inside a case `this.$id` is already fixed, so `text()` gives the same value the literal gave. The drawn output does not change.

I thought about replacing the switch with table lookups for the resource ids as well and collapsing the six cases into two. That would be a restructuring the feature does not need. It would also change the branch layout that the existing comments describe, including the note that the mask test must be edited in all six cases. I also considered a static lookup keyed by id. An instance method fits better, because callers already hold the constants such as `NavBarItemContent.exploreIcon` and can ask them directly.

The comment saying the three label calls differ only in their text is still true; that text just comes through the accessor now. The class header describes what `l()` calls. It gets one more sentence saying that each instance reports its text and kind, so the header also covers the new public surface.

For examples: at present `exploreIcon` draws "Navigate to explore" and offers no way to ask for it. Afterwards `exploreIcon.text()` returns "Navigate to explore" and `exploreIcon.isIcon()` returns true, and the icon still draws with that same description. For an instance built as `new NavBarItemContent(2, 9)`, today `l()` falls into `default` and draws "Account". Afterwards `text()` returns "Account" and `isIcon()` returns false, which again matches what is drawn. An id of -1 behaves the same way.

A test should cover all six constants: `text()` must equal the expected literal and `isIcon()` must be true exactly for the three icon constants. It should also include at least one id above 5 and one negative id, to check the fallback to "Account" and label. If the test can supply a composer where the skip check fails, it should also confirm that the string given to `h0_2.a` or `b2_2.b` equals `text()` for the same instance.

Nothing that uses the constants today changes. The six public fields, the constructor signature and `$id` are untouched. `l()` still returns `O5.z_2.a` in every case, and the `Z.a_2` wrappers keep getting the same objects with the same behaviour.

@@ -3,6 +3,8 @@
  * account, picked by $id. Every case applies the same test first: if p2 masked with 11 equals 2
  * and composer.z() is true, it only calls composer.O(). Otherwise ids 0, 2 and 4 call h0_2.a with
  * a resource from M4.b_2.O and a "Navigate ..." text. The others call b2_2.b with the label text.
+ * Each instance reports the text it draws through text() and whether it draws an icon through
+ * isIcon(), so callers can reuse the exact strings without copying them.
  */
 package app.gifs;
 
@@ -26,6 +28,16 @@
     public static final NavBarItemContent accountLabel = new NavBarItemContent(2, 5);
 
     /**
+     * Texts drawn by l(), indexed by $id. Icons use the "Navigate ..." descriptions, labels use
+     * the plain names. Index 5 is also used for any id outside 0 to 5, as in l()'s default case.
+     */
+    private static final String[] TEXTS = {
+        "Navigate home", "Home",
+        "Navigate to explore", "Explore",
+        "Navigate to account", "Account"
+    };
+
+    /**
      * Set once in the constructor. It alone decides which branch of l() runs.
      */
     public final int $id;
@@ -33,6 +45,21 @@
     public NavBarItemContent(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * The text this item draws: the content description for an icon, the label text otherwise.
+     * Any id outside 0 to 4 gives "Account", matching what l() draws for it.
+     */
+    public final String text() {
+        return TEXTS[this.$id >= 0 && this.$id < 5 ? this.$id : 5];
+    }
+
+    /**
+     * True for the three icon items (ids 0, 2 and 4), false for labels and for any other id.
+     */
+    public final boolean isIcon() {
+        return this.$id == 0 || this.$id == 2 || this.$id == 4;
     }
 
     @Override
@@ -47,7 +74,7 @@
                 } else {
                     // The fourth argument is read at call time from composer.l(O.M_2.a) and its
                     // field b, not fixed here. The two other icons use the same source.
-                    h0_2.a(M4.b_2.O(2131230913, composer, 6), "Navigate home", null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
+                    h0_2.a(M4.b_2.O(2131230913, composer, 6), text(), null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
                 }
                 return O5.z_2.a;
             }
@@ -58,7 +85,7 @@
                 } else {
                     // The three label calls differ only in their text. All other arguments,
                     // including 6, 0 and 131070, are the same.
-                    b2_2.b("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O5.z_2.a;
             }
@@ -67,7 +94,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    h0_2.a(M4.b_2.O(2131230912, composer, 6), "Navigate to explore", null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
+                    h0_2.a(M4.b_2.O(2131230912, composer, 6), text(), null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
                 }
                 return O5.z_2.a;
             }
@@ -76,7 +103,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    b2_2.b("Explore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O5.z_2.a;
             }
@@ -85,7 +112,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    h0_2.a(M4.b_2.O(2131230911, composer, 6), "Navigate to account", null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
+                    h0_2.a(M4.b_2.O(2131230911, composer, 6), text(), null, ((O.K_2) composer.l(O.M_2.a)).b, composer, 56, 4);
                 }
                 return O5.z_2.a;
             }
@@ -96,7 +123,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    b2_2.b("Account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O5.z_2.a;
             }
